On the second stretching routine screen, the header only ever shows a fixed number of exercises. Someone working down the list opens an exercise, comes back, and has nothing to tell them how far along they are, so it is easy to lose track.

Once at least one exercise has been opened, the header should show how many have been opened out of the total, for example 2/4. Opening the same row again must not count twice, and rotating the device must not lose the progress. Until something is opened, the header should read as it does today. The total should always match the exercises actually listed.

The header number is a literal today. onCreate looks up t_nEjercicios and sets its text to "4", and the comment above that call admits that the figure has to be kept in step with prepareWordsList by hand. Nothing touches the view again in the places I need to change: itemClicked commits the chosen exercise to the preferences, starts DetailRAct and ends. So a user who returns from the detail screen finds the header exactly as it was before the tap.

The need is small and local. The activity already learns of every opened exercise, because each tap passes through itemClicked with a position, and it already owns the view where progress belongs. What is missing is a memory of the positions and one place that turns that memory into header text. I don't need anything back from the detail screen, since the count is about rows opened, not about exercises confirmed as finished. The task asks for exactly that.

For the memory I choose a list of positions over a plain counter. A counter would go up on every tap, so opening row 0, coming back and opening row 0 again would read 2/4 with only one row seen. With positions, markOpened first checks whether the row is already recorded and does nothing if it is. Keying on the title or the video would go wrong in the other direction, because one exercise fills two rows of this routine and the second of them would never count. The position is what itemClicked receives, and it tells those two rows apart.

The spWords preferences are the obvious alternative store, since itemClicked already writes there. I don't want to use them. That file hands one selection to the detail screen, and progress kept there would outlive the visit: tomorrow's session would open at 4/4 and need some way to reset it. Instance state has the right lifetime. It survives rotation, and it survives the process being reclaimed while the detail screen is in front, yet a newly opened routine screen starts with no bundle and therefore from zero.

That means onSaveInstanceState writes the list under its own key, and onCreate reads it back. On a first launch savedInstanceState is null, so the empty list created with the field stays in place. I also check the list itself for null, so that a bundle without the key falls back to that same empty list instead of failing at the first isEmpty call.

Order matters in onCreate. The total now comes from wordsList.size(), so the header cannot be filled where the literal stands, because the list has no entries at that point. The text has to be set after prepareWordsList has run, and after the restore, so that a recreated screen shows its progress at once. A short comment stays beside the findViewById call to say where the text comes from, replacing the one about keeping two numbers in step, which stops being true.

There is one trap in the formatting. setText also has an overload that takes an int and treats it as a string resource id, so passing the size directly would look up resource 4 and most likely crash. I go through String.valueOf for the plain total, and the other branch is already a String through concatenation. While nothing is opened I keep the bare number and not 0/4, so the first impression of the screen is the one people have now.

Some values make the difference concrete. On a fresh start the present lines show "4", and the new ones show "4" as well, taken from the four entries. After a tap on position 2, the present header still says "4" and the new one says "1/4". A second tap on position 2 leaves it at "1/4", and a tap on position 0 makes it "2/4". If the device is then rotated, the bundle carries the positions 2 and 0, and the recreated header reads "2/4" again.

Inside itemClicked I record the position after the startActivity call, so a row counts only once its detail screen has been requested. The listener finishes before the activity is stopped, so the saved state already includes the latest tap. The preference write and the Intent stay as they are, which means DetailRAct gets what it gets today. The screen that opens this routine refers to it only by its class, so nothing changes there either.

A test should pin down four things: the untouched header equals the number of rows, the first tap gives 1/4, a repeated tap on the same row changes nothing, and recreating the activity keeps the count. A fifth check is worth having for the two rows that share an exercise, since opening both has to give 2/4. I would also look at the layout on a narrow screen, because the text grows from one character to three; it probably fits, but that still has to be checked.

@@ -4,6 +4,8 @@
  * banner only when the monthly subscription flag in "MyPrfDB" is false, sets up the toolbar and
  * the RecyclerView, and then fills the adapter's list. itemClicked copies the chosen Word into the
  * "spWords" preferences before starting DetailRAct, so nothing is passed in the Intent itself.
+ * The header counts how many of the listed exercises have been opened during the current visit;
+ * that count survives a rotation but starts again when the routine is opened anew.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R2.R;
 
@@ -57,6 +59,15 @@
     TextView t_level;
     TextView t_nEjercicios;
     private AdView mBottomBanner;
+    /**
+     * Key under which the opened rows are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Positions in wordsList whose detail screen has been opened, each at most once. Positions are
+     * used rather than titles because one exercise appears in two rows.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
 
     /**
@@ -96,9 +107,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est1_rutina_2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Matches the four entries added in prepareWordsList; the two have to be kept in step by
-        // hand.
-        t_nEjercicios.setText("4");
+        // Its text is set by showExerciseCount, once wordsList has been filled.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.est1_rutina_2);
@@ -143,6 +152,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The bundle is null on a first launch, which leaves the list of opened rows empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpenedPositions = opened;
+            }
+        }
+        showExerciseCount();
 
     }
 
@@ -177,6 +195,30 @@
         mEditor.commit();
 
         startActivity(new Intent(getApplication(), DetailRAct.class));
+        markOpened(position);
+    }
+
+    /**
+     * Remembers that a row has been opened; opening the same row again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            showExerciseCount();
+        }
+    }
+
+    /**
+     * Shows the plain total while nothing has been opened, and "opened/total" afterwards.
+     */
+    private void showExerciseCount() {
+        int total = wordsList.size();
+        if (mOpenedPositions.isEmpty()) {
+            // setText(int) would look the number up as a string resource.
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mOpenedPositions.size() + "/" + total);
+        }
     }
 
     private void prepareWordsList() {
@@ -282,6 +324,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the progress shown in the header.
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Guards against a layout without the banner view; the AdView is forwarded the activity's
